The departures tests repeat the same few steps in almost every case. They cast and look up the departure list by id again and again. Three tests tap a departure row and then pick up the map screen it starts. The route 59 stop list is written out twice. The restart in the favourite test is six inline reflection lines, and the field handle is named `routes` although it holds the manager's singleton. The tests should read as what they check, with each shared step stated once, and every assertion should stay as strict as it is now.

Every test in this class opens a stop's details screen, and most then work with the departure list or follow a row to the route map. The code for these steps is spelled out wherever it is needed. The departure list is fetched by casting `departures.findViewById(R.id.departure_list)` to `ListView` four times. In two places the whole chain is wrapped in parentheses around `departuresOf("1004")` so that `performItemClick` can be called on it. Reading a test therefore means reading past casts and ids before reaching the thing being checked.

The most repeated sequence is following a departure to its route. Three tests do it: the tapped-departure test, the search-then-departures test and the favourite test. Each calls `performItemClick(null, position, position)` on the departure list and then `next(NearbyActivity.class)`. Only the details id and the position differ, and those are the two facts a reader cares about. I will fold this into one static helper that takes the details id and the row position and returns the `NearbyActivity` the tap starts. The call order stays as it is now: `departuresOf`, then the click, then `next`. The tests therefore drive the app exactly as before.

I will also add a second small static helper that returns the departure list of a given `DeparturesActivity`. It looks the view up on every call and does not cache it. This matters in the first test. After the refresh the old code deliberately calls `findViewById` again, and the count check must still read the list as it is after the reload. The route helper is built on the list helper, so the cast and id appear in one place only.

The favourite test imitates a restart. It takes the `instance` field of `BusStopManager` by reflection, makes it accessible, sets it to null, calls `StopDetailsTest.resetFavourites()` and launches the app. The local variable is called `routes`, and the comment has to explain that this "field named routes" is really the singleton field. That is a naming slip made permanent by a comment. I will move the whole step into a restart helper that returns the `MainMenuActivity`. Its field variable will be named `instance`, to match the field it reflects on, and its comment will say what the step stands for.

That helper will be an instance method, not a static one. `next` and `waitFor` are clearly callable statically, because the existing static helpers call them. `launchApp()`, however, is only called from instance test methods, so it is probably an instance method of `AppTestCase`. A non-static helper works in either case. The helper declares `throws Exception`, as the favourite test already does, because `getDeclaredField` and `set` throw checked reflection exceptions.

The stop list for route 59, "[Fulford Road, Piccadilly, Stonebow, Haxby Road]", appears word for word in two assertions. Those two tests check the same route from two directions. The second one's whole purpose is that reopening the route still gives exactly that list, with no stop listed twice. A shared constant makes this explicit: if the stub data for route 59 ever changes, both checks move together, and one cannot silently drift from the other. The route 10 list and the row strings each appear once, so I leave them inline.

There is another way to reduce the repetition. A JUnit `@Before` method could open the departures for "1004", since three of the six tests start there. I reject it. The tests use different stop ids, and one of them must run a search first. Another must add an unknown stop to the manager before opening anything. A shared setup would either do work some tests do not want or force those tests to undo it. Parameterised helpers keep each test's starting point visible in its first line.

I must not change any names that other test classes rely on. `NearbyTest` calls `DeparturesTest.stopNames(nearby)` and takes the size of the result, so `stopNames` keeps its signature and its wait-for-overlay behaviour. `departuresOf` and `row` also stay as they are. They are static and package-visible, and other tests may use them the same way. The new helpers are additions, so nothing that compiles today stops compiling.

Here is the tapped-departure test as an example. Today it opens departures for "1004", clicks position 1 with id 1, takes the next `NearbyActivity` and compares `stopNames` with the route 59 literal. After the change it calls the route helper with "1004" and 1. The helper performs `departuresOf("1004")`, `performItemClick(null, 1, 1)` and `next(NearbyActivity.class)`. The test then compares `stopNames` with the constant, whose value is that same literal. The visibility check on `R.id.nearby_favourite` afterwards is untouched. The local `departures` variable is no longer needed, because that test never uses it for anything else.

The favourite test works the same way. Today it clicks position 0 with id 0 and takes the next map. After the change it calls the route helper with "1004" and 0, which makes the same two calls in the same order. The favourite button is then clicked and must be selected. Next the restart helper runs the same four reflection and reset steps and returns `launchApp()`. The menu's route list must then read "[10]", exactly as before. Everything after that point, including the second click from the menu list and the final zero-count check, stays as written.

One detail in the search test needs care. It used to call `next(NearbyActivity.class)` inside the `stopNames` call, after the click line had already run. With the helper, the click and the `next` both happen inside `routeMap("1004", 1)`, and its result goes straight into `stopNames`. The order of side effects is unchanged: the departures screen is built, the row is clicked, and only then is the following activity taken. The earlier `next(SearchResultsActivity.class)` and `next(NearbyActivity.class)` calls for the search path stay in the test body.

In the first test, the refresh logic depends on object identity through `getAdapter`. The new list helper does not touch that. The first `ListView list` is now obtained through the helper, and `row(list, 0)` and `row(list, 1)` keep reading from it. The post-refresh count goes through the helper again, which looks the view up afresh as the old inline code did. The cut-short check and its toast assertion stay as they are.

I also need to check the comments. The comment in the tapped-departure test about `performItemClick` with a null view moves to the helper, because that is where the null view is now passed. The test keeps a short note that position 1 is the route 59 row. The search test's comment about the stops being listed once, not twice, still describes its assertion. The old comment about "the field named routes" goes away along with the variable it explained. The new helper's comment replaces it accurately.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now still runs with the same expected value, either written out or through the constant with identical text. The tests still cover the same behaviour: departure rows and refresh, the singular route for stop "1003", route maps from departures, pinning once after a search, favourites surviving a restart, and the missing-departures toast.

@@ -32,11 +32,27 @@
 
 public class DeparturesTest extends AppTestCase {
 
+  // The stops of route 59 in order, as stopNames lists them on the route's map.
+  static final String ROUTE_59_STOPS = "[Fulford Road, Piccadilly, Stonebow, Haxby Road]";
+
   static DeparturesActivity departuresOf(String detailsId) {
     // Clicks departures on the details screen of the stop with this details id and builds the
     // departures activity that click starts.
     StopDetailsTest.openStop(detailsId).findViewById(R.id.bus_details_departures).performClick();
     return next(DeparturesActivity.class);
+  }
+
+  static ListView departureList(DeparturesActivity departures) {
+    // Looked up afresh on each call, so a check after a refresh reads the list as it is then.
+    return (ListView) departures.findViewById(R.id.departure_list);
+  }
+
+  static NearbyActivity routeMap(String detailsId, int position) {
+    // Taps the departure row at this position on the stop's departures screen and builds the map
+    // activity that tap starts. performItemClick is given a null view, with the position also as
+    // the row id.
+    departureList(departuresOf(detailsId)).performItemClick(null, position, position);
+    return next(NearbyActivity.class);
   }
 
   static List<String> row(ListView list, int position) {
@@ -63,10 +79,20 @@
     return names;
   }
 
+  MainMenuActivity restartApp() throws Exception {
+    // Stands for a restart: setting BusStopManager's singleton field to null makes the next launch
+    // build a new manager, and the favourites are reset before the app is launched again.
+    Field instance = BusStopManager.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+    StopDetailsTest.resetFavourites();
+    return launchApp();
+  }
+
   @Test
   public void departuresListTheServicesThatCallAtTheStop() {
     DeparturesActivity departures = departuresOf("1004");
-    ListView list = (ListView) departures.findViewById(R.id.departure_list);
+    ListView list = departureList(departures);
 
     assertEquals(5, list.getCount());
     assertEquals("[10, Heworth Green, 10:01]", row(list, 0).toString());
@@ -77,7 +103,7 @@
     // The refresh is done when getAdapter returns a different object; a count check alone could
     // pass before the reload, since both loads give 5 rows.
     waitFor(() -> DeparturesActivity.getAdapter(departures) != first);
-    assertEquals(5, ((ListView) departures.findViewById(R.id.departure_list)).getCount());
+    assertEquals(5, departureList(departures).getCount());
 
     // A refresh whose reply breaks off partway is a failed connection.
     StubServer.cutShort = true;
@@ -91,7 +117,7 @@
   public void aStopServedByOneRouteReadsItsSingularRoute() {
     DeparturesActivity departures = departuresOf("1003");
 
-    assertEquals("[4, Clifton Green, 10:26]", row((ListView) departures.findViewById(R.id.departure_list), 0).toString());
+    assertEquals("[4, Clifton Green, 10:26]", row(departureList(departures), 0).toString());
     // After the departures load, routeStops maps the route name "4" to a list with one entry,
     // whose toString is "[4_R4]".
     assertEquals("[4_R4]", BusStopManager.getInstance().routeStops.get("4").toString());
@@ -99,14 +125,10 @@
 
   @Test
   public void aTappedDepartureShowsItsRouteOnTheMap() {
-    DeparturesActivity departures = departuresOf("1004");
+    // Position 1 picks the route 59 row, and the map lists that route's four stops in order.
+    NearbyActivity nearby = routeMap("1004", 1);
 
-    ((ListView) departures.findViewById(R.id.departure_list)).performItemClick(null, 1, 1);
-    // performItemClick with a null view at position 1 picks the route 59 row, and the map lists
-    // that route's four stops in order.
-    NearbyActivity nearby = next(NearbyActivity.class);
-
-    assertEquals("[Fulford Road, Piccadilly, Stonebow, Haxby Road]", stopNames(nearby).toString());
+    assertEquals(ROUTE_59_STOPS, stopNames(nearby).toString());
     // The favourite button is shown on a map opened for a route.
     assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_favourite).getVisibility());
   }
@@ -119,28 +141,19 @@
     next(SearchResultsActivity.class);
     next(NearbyActivity.class);
 
-    ((ListView) departuresOf("1004").findViewById(R.id.departure_list)).performItemClick(null, 1, 1);
-
     // Opening the same route again from departures still lists each of its four stops once, not
     // twice.
-    assertEquals("[Fulford Road, Piccadilly, Stonebow, Haxby Road]", stopNames(next(NearbyActivity.class)).toString());
+    assertEquals(ROUTE_59_STOPS, stopNames(routeMap("1004", 1)).toString());
   }
 
   @Test
   public void aFavouriteRouteIsListedOnTheMainMenuAndOpensAgainAfterARestart() throws Exception {
-    ((ListView) departuresOf("1004").findViewById(R.id.departure_list)).performItemClick(null, 0, 0);
-    NearbyActivity nearby = next(NearbyActivity.class);
+    NearbyActivity nearby = routeMap("1004", 0);
     View favourite = nearby.findViewById(R.id.nearby_favourite);
     favourite.performClick();
     assertTrue(favourite.isSelected());
 
-    // The field named routes is BusStopManager's singleton field; setting it to null makes the
-    // next launch build a new manager, as a restart would.
-    Field routes = BusStopManager.class.getDeclaredField("instance");
-    routes.setAccessible(true);
-    routes.set(null, null);
-    StopDetailsTest.resetFavourites();
-    MainMenuActivity menu = launchApp();
+    MainMenuActivity menu = restartApp();
     ListView routeList = (ListView) menu.findViewById(R.id.main_menu_routes);
     // The menu's route list holds only route 10, the one marked as favourite before the restart.
     assertEquals("[10]", AppStartTest.names(routeList).toString());
